The auto-resizing text view finds its text size by trying every size one pixel at a time, from the layout's size downward, building a full text layout for each try. Large text or text that has to shrink far can mean dozens of layouts per measure. Every new text resets the size and triggers the search again, which matters in list rows that rebind while scrolling. The fitting should need only a handful of layout attempts. It should still pick the same size: the largest that fits in 1px steps, or the minimum when nothing fits.

Today `fitText` starts at `maxTextSize` and runs a while loop as long as `size > minTextSize`. Each round sets the paint's size, builds a `StaticLayout` for the full transformed text at the content width, and checks the layout height against the content height and the line count against `getMaxLines()`. If the text fits, the loop stops. Otherwise the size drops by one pixel, clamped at `minTextSize`. The cost is one layout per pixel between the starting size and the answer.

This cost is paid often. `onTextChanged` puts the size back to `maxTextSize` and requests a layout, and `onMeasure` calls `fitText` on every measure pass. The view is used in list adapters for dates and addresses, so each rebind while scrolling runs the whole scan again. The button subclass shares the same static method, so it pays the same price.

The candidate sizes form a fixed, ordered set: `maxTextSize - i` for every integer i ≥ 0 with `maxTextSize - i > minTextSize`, followed by `minTextSize`, which is accepted without a check. The number of checked candidates is therefore `ceil(maxTextSize - minTextSize)`. Whether the text fits is in practice monotone in the size: a smaller font gives no taller layout and no more lines. So the first fitting candidate from the top can be found by bisection over the index instead of scanning. I use the index range [0, count], where index `count` stands for `minTextSize`. When a mid index fits, the upper bound moves down to it. When it does not fit, the lower bound moves past it. The final index is always either a candidate that was actually checked and fitted, or `count`, which means the minimum. So the result is never an unchecked size other than the minimum, just as today.

There are other ways to cut the cost. I could step down by more than a pixel, or start from the current text size. Coarser steps change the result, and the doc comment promises 1px steps. Starting from the current size breaks as soon as the available space grows, and `onTextChanged` already resets to the maximum on purpose. Bisection keeps the candidate set and the answer, and it needs no state beyond the call.

One edge case needs care. When `maxTextSize <= minTextSize`, the present loop never runs and the size stays `maxTextSize`, not the minimum. In that case `count` is zero or less, and I keep `maxTextSize` explicitly rather than letting the bisection fall through to `minTextSize`. The early return for zero width, zero height or empty text stays ahead of all this. The final comparison against `view.getTextSize()` still decides whether the view is measured again.

The layout check moves into a small private helper so the bisection reads cleanly. It keeps the same builder calls: line spacing, include-pad, and the `getMaxLines()` test with negative meaning no limit. Nothing about the fit criterion changes, only the order in which sizes are tried. The paint copy is still made once per call and reused, because the helper sets its size each time. The class comment says "step by step" and the `fitText` comment describes the steps. Both need to mention that the size is found by bisection, otherwise they describe a scan that no longer happens.

Take an example: `maxTextSize` is 60px and the minimum is 24px (8sp at a scaled density of 3), and the text first fits at 30px. The present loop builds layouts at 60, 59, … down to 30, which is 31 layouts, and settles on 30. With bisection, count is 36. It checks 42 (index 18, no), 33 (index 27, no), 28 (index 32, fits), 30 (index 30, fits) and 31 (index 29, no). That is five layouts, ending at index 30, which is 30px. For a text that never fits, the present loop builds 36 layouts and ends at 24. Bisection checks indexes 18, 27, 32, 34 and 35, none of which fit, so it ends at index 36, which is 24px after five layouts.

If some font or wrapping quirk ever breaks monotonicity, the two methods could settle a pixel apart. The bisection still returns a size that was checked and fits, or the minimum, so text never overflows more than it would today. I consider that acceptable.

The existing Robolectric test should check several cases. A short text in a roomy view keeps the layout size. A long text in a tiny view ends at exactly 8sp in pixels. A text that needs shrinking gets the largest 1px step that fits, which the test can compare against a top-down scan with the same `StaticLayout` settings. A view whose layout size is already below the minimum keeps its layout size. Callers see no API change: `fitText` keeps its signature and return meaning, so the button subclass and the adapters compile and behave as before.

@@ -12,8 +12,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text view whose text shrinks, step by step, until it fits the view's bounds (down to a minimum
- * size). A text that fits keeps the size given in the layout.
+ * Text view whose text shrinks in 1px steps until it fits the view's bounds (down to a minimum
+ * size); the fitting step is found by bisection rather than by trying each size in turn. A text
+ * that fits keeps the size given in the layout.
  */
 public class AutoTextResizeTextView extends AppCompatTextView {
 
@@ -45,8 +46,10 @@
 
     /**
      * Sets the largest size from maxTextSize down (1px steps, at least MIN_TEXT_SIZE_SP) at which
-     * the view's text fits within its measured width, height and line limit. Returns whether the
-     * size changed, so that the view is measured again. Shared with AutoTextResizeButton.
+     * the view's text fits within its measured width, height and line limit, or MIN_TEXT_SIZE_SP
+     * when none does. Since a smaller size fits whenever a larger one does, the steps are bisected
+     * and only a few layouts are built. Returns whether the size changed, so that the view is
+     * measured again. Shared with AutoTextResizeButton.
      */
     static boolean fitText(TextView view, float maxTextSize) {
         int width = view.getMeasuredWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
@@ -57,19 +60,38 @@
         CharSequence text = method == null ? view.getText() : method.getTransformation(view.getText(), view);
         float minTextSize = MIN_TEXT_SIZE_SP * view.getResources().getDisplayMetrics().scaledDensity;
         TextPaint paint = new TextPaint(view.getPaint());
-        float size = maxTextSize;
-        while (size > minTextSize) {
-            paint.setTextSize(size);
-            Layout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                    .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
-                    .setIncludePad(view.getIncludeFontPadding())
-                    .build();
-            int maxLines = view.getMaxLines();
-            if (layout.getHeight() <= height && (maxLines < 0 || layout.getLineCount() <= maxLines)) break;
-            size = Math.max(minTextSize, size - 1);
+        // Checked candidates are maxTextSize - i for 0 <= i < count (all above minTextSize); index
+        // count stands for minTextSize, which is taken without a check when nothing larger fits.
+        int count = (int) Math.ceil(maxTextSize - minTextSize);
+        float size;
+        if (count <= 0) {
+            size = maxTextSize;
+        } else {
+            int low = 0;
+            int high = count;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (fits(view, text, paint, maxTextSize - mid, width, height)) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            size = low == count ? minTextSize : maxTextSize - low;
         }
         if (size == view.getTextSize()) return false;
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         return true;
     }
+
+    /** Whether the text, laid out at the given size, fits the width, the height and the line limit. */
+    private static boolean fits(TextView view, CharSequence text, TextPaint paint, float size, int width, int height) {
+        paint.setTextSize(size);
+        Layout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
+                .setIncludePad(view.getIncludeFontPadding())
+                .build();
+        int maxLines = view.getMaxLines();
+        return layout.getHeight() <= height && (maxLines < 0 || layout.getLineCount() <= maxLines);
+    }
 }
